The channel manager can report how many channels are free or allocated, but not which ones. A caller that needs the actual channel numbers, for example to tear down every open tunnel or to show channel usage, has to probe each channel separately, taking the lock and logging once per call. It should be able to get the free and allocated channel numbers in one consistent snapshot.

Today the manager keeps all its state in the low 16 bits of `channelBits`. Its public queries are `getFreeChannelCount`, `getAllocatedChannelCount` and the single-channel test `isChannelAllocated`. The two count methods loop over `MAX_CHANNELS` bit masks and return only a total. Anyone who wants to know which channels are in use has to call `isChannelAllocated` for every number from 0 to 15. That means sixteen separate synchronized calls, and the bits can change between them, so the result is not a consistent view. The callers keep per-channel arrays sized by `MAX_CHANNELS` (tunnels and listeners) and would probably benefit from walking just the occupied slots.

I want two public methods, `getFreeChannels` and `getAllocatedChannels`. Each returns an int array of channel numbers in ascending order, read under the manager's lock. The two loops are identical apart from the sense of the bit test, so they share one private helper, `channelsInState(boolean allocated)`. It fills a scratch array of length `MAX_CHANNELS` and trims it with `System.arraycopy`. I considered returning the raw bit mask, but that would leak the internal encoding the class comment goes to some length to describe, and callers would have to repeat the shifting themselves. I also considered a `List<Integer>`, but every caller already deals in plain ints, and this needs no new imports. The helper is private and unsynchronized, like `firstFree`, because only synchronized public methods call it.

Examples. With `channelBits` at 0 after construction, `getAllocatedChannels` returns an empty array and `getFreeChannels` returns 0 through 15. After two `allocateChannel` calls and a `freeChannel(0)`, channel 1 is the only one allocated. Today the counts report 1 and 15. With the new methods, `getAllocatedChannels` returns {1} and `getFreeChannels` returns {0, 2, 3, …, 15}, 15 entries.

Edge cases. When every channel is allocated, `getFreeChannels` must return an empty array, not null, so callers can loop without a check. Each returned array is a fresh copy, so changing it cannot affect the manager. The lengths always match `getFreeChannelCount` and `getAllocatedChannelCount`, and the two arrays together cover 0 to `MAX_CHANNELS - 1` exactly once. Nothing else in the class changes: allocation order, the range checks in `freeChannel` and friends, and `MAX_CHANNELS` stay as they are. Existing callers that use only `allocateChannel`, `freeChannel` and the constant are unaffected.

A test should pin down ascending order. It should check the empty, full and mixed cases, for instance allocating three channels and freeing the middle one. It should also check that each array's length equals the matching count method's result.

@@ -60,6 +60,17 @@
     }
     
     /**
+     * Retrieve the numbers of the free channels.
+     *
+     * @return Free channel numbers in ascending order; an empty
+     *         array if all channels are allocated
+     */
+    synchronized public int[] getFreeChannels() {
+        log.log(Level.FINEST, "getFreeChannels called");
+        return channelsInState(false);
+    }
+    
+    /**
      * Retrieve number of allocated channels.
      *
      * @return Number of allocated channels
@@ -77,6 +88,40 @@
             }
         }
         return count;
+    }
+    
+    /**
+     * Retrieve the numbers of the allocated channels.
+     *
+     * @return Allocated channel numbers in ascending order; an empty
+     *         array if no channels are allocated
+     */
+    synchronized public int[] getAllocatedChannels() {
+        log.log(Level.FINEST, "getAllocatedChannels called");
+        return channelsInState(true);
+    }
+    
+    /**
+     * Collect the channel numbers whose allocation state matches.
+     *
+     * @param allocated - true to collect allocated channels; false to
+     *                    collect free channels
+     *
+     * @return Matching channel numbers in ascending order
+     */
+    private int[] channelsInState(boolean allocated) {
+        int[] channels = new int[MAX_CHANNELS];
+        int count = 0;
+        int bitMask;
+        for (int i = 0; i < MAX_CHANNELS; i++) {
+            bitMask = 1 << i;
+            if (((channelBits & bitMask) != 0) == allocated) {
+                channels[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(channels, 0, result, 0, count);
+        return result;
     }
     
     /**
